The filter page can only do one thing with the conditions a user picks: open the filter-result page. A screen that wants to apply those conditions to its own list has no way to ask for them, so the user is sent to a second result page instead of returning to where they started.

Let another activity open the filter page and get the chosen filter string back as its activity result. The filter page should then close and open no result page. Backing out should count as cancelled. Every existing way of opening the page must behave exactly as it does now.

When the fragment reports a choice, onSucceed takes the filter string, appends it to the uni://filterResult address and passes that to Uni2Act. That is the only outcome. Nothing is put into the activity's result, and the page does not close itself there. The page is therefore tied to one destination, even though collecting the conditions is useful to any screen that has a list of its own to narrow.

The cause is simply that the callback never considers who opened the page. Android already has a channel for this: an activity started for a result can set a result code and an intent before finishing. What is missing is a way for the opener to say it wants that, and a branch in onSucceed that honours it. I add a boolean extra for the request, a string extra for the answer, and a small static startForFilter method that builds the intent and starts the page for a result.

I could avoid the request extra by checking whether the page has a calling activity, since that is set whenever it is started for a result. I decide against it. Some existing code may already start the page for a result for its own reasons, perhaps only to know when it closes, and it would silently lose the result page. An explicit extra that defaults to false changes nothing for anyone who does not set it. Always setting a result as well as opening the result page is no better, because the user would still land on the page the caller wants to avoid.

Take the filter string 12,15 as an example. Today onSucceed opens uni://filterResult?filter=12,15 whoever started the page. With the change, a page opened without the extra does precisely the same. A page opened through startForFilter opens nothing; it sets RESULT_OK with an intent whose filter extra is 12,15, then finishes, so the caller reads 12,15 in onActivityResult. The string is passed on as received, so the caller gets the same text that the result page would have been given.

I read the extra inside onSucceed rather than copying it to a field during creation. The platform keeps the launching intent when it recreates an activity, for example after a rotation, so the choice survives without any saved state. Backing out needs no code either: an activity that finishes without setting a result reports RESULT_CANCELED with no data, which is what a caller should take as nothing chosen. A null filter string would come back as RESULT_OK with a null extra, so a caller that cares should check the value as well as the code.

The static method takes an Activity, because that is where the result is delivered. The request extra is public, so a fragment that wants the result itself can build the same intent and start it on its own. The name of the answer extra matches the query parameter the result page already takes, which keeps one word for one thing. The file's opening comment describes only the result-page ending, so it gains a sentence about the other one.

Two things outside this class still have to be checked. If the manifest gives the page a launch mode such as singleTask, older platform versions deliver a cancelled result straight away, so the mode should probably be standard. The page also appears to be opened mostly by its uni address, going by JUMP_URL, so I want to be sure that the base class does not depend on the intent carrying one, as the explicit intent here has no data.

HotCategoryTest already builds FilterAct through Robolectric, so it is a natural home for the tests. One should call onSucceed on a page without the extra and confirm that the result page is still requested and the activity is not finishing. Another should set the extra, call onSucceed with 12,15, and check the RESULT_OK code, the returned extra, that the activity is finishing and that no further activity is started. A third could finish the page with no choice made and expect a cancelled result.

@@ -3,9 +3,14 @@
  * the chosen filter string in a uni URI. On creation it reuses a fragment already attached under
  * its class-name tag, or adds a new one given all type ids. In both cases this activity becomes
  * the fragment's callback.
+ *
+ * A page opened through startForFilter hands the filter string back to its caller as an activity
+ * result and closes, and does not open the filter-result page.
  */
 package com.brivazo.uni.biz.activity.hotcategroy;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.brivazo.hotpatch.BreakPreverified;
@@ -18,7 +23,29 @@
 
 public class FilterAct extends UniBaseAct implements IFilterCallback {
     public static final String JUMP_URL = "uni://filterCondition";
+    /**
+     * Boolean extra of the launching intent. When true, the chosen filter goes back to the caller
+     * as an activity result; when false or absent, the filter-result page is opened.
+     */
+    public static final String EXTRA_RETURN_FILTER = "return_filter";
+    /**
+     * String extra of the result intent, holding the chosen filter string.
+     */
+    public static final String EXTRA_FILTER = "filter";
     private FilterFragment mFilterFragment;
+
+    /**
+     * Opens the filter page for a caller that wants to use the filter itself. The caller gets
+     * RESULT_OK with EXTRA_FILTER once a filter is chosen, or RESULT_CANCELED if the user backs out.
+     *
+     * @param caller      the activity whose onActivityResult receives the filter
+     * @param requestCode the request code handed back with the result
+     */
+    public static void startForFilter(Activity caller, int requestCode) {
+        Intent intent = new Intent(caller, FilterAct.class);
+        intent.putExtra(EXTRA_RETURN_FILTER, true);
+        caller.startActivityForResult(intent, requestCode);
+    }
 
     public FilterAct() {
         // never runs; keeps a reference to BreakPreverified for the hotpatch setup
@@ -66,6 +93,14 @@
 
     @Override
     public void onSucceed(String filterStr) {
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_FILTER, false)) {
+            // The caller applies the filter itself, so no result page is opened.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_FILTER, filterStr);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
     	// The filter string is appended unchanged as the filter query parameter.
     	Uni2Act.toUriAct(this, "uni://filterResult?filter="+filterStr);
     }
